Rotating the screen or any other recreation of the express company picker throws away the list it already shows. The activity posts to the company-list endpoint again and shows the loading view, and on a flaky connection it can end in the error view even though the data was already on screen. A list that has been shown should come back after recreation without a new request.

Today initData takes its list from one of two sources. If the intent carries a non-null "expressList" extra, that list goes straight to setUIData. Otherwise requestData posts to the company-list endpoint, and the loading, error, empty or content view follows from handler1. The savedInstanceState that initData receives is never read, and nothing saves mData. After a configuration change the activity is probably rebuilt through BaseActivity, which calls initData again. A picker opened without the extra therefore repeats the network round trip every time.

The natural home for this is the platform's own mechanism. I will override onSaveInstanceState, call super first so whatever BaseActivity saves stays intact, and store mData under a private key. At the top of initData I will check savedInstanceState for that key before looking at the intent. A retained object or a static cache would also keep the list, but a static cache outlives the screen and could hand stale companies to a later caller. The bundle is scoped to exactly this instance. ExpressInfo already travels as a Serializable in the result intent, so a Serializable list of it fits in the bundle with no new format. I copy mData into a new ArrayList before saving because mData is declared as a List, and putSerializable needs a Serializable. The company list is a short catalogue, so its size in the bundle is not a concern.

Edge cases follow from setUIData. mData is only assigned when a non-empty list arrives, so after an empty reply, an error or a still-running request, mData is null and nothing is saved. Recreation then behaves as it does now: the extra if present, otherwise a fresh request. A restored list goes back through setUIData, so the content view is shown and the adapter is filled. onItemClick then indexes the same list it handed the adapter, which keeps the comment there true. The saved list takes priority over the extra. For a caller that passed the extra, the two hold the same companies, so the order does not matter for them. The class header comment names the sources of the list and has to mention the saved copy.

Take an example. A picker opened with no extra gets three companies from the endpoint, and the user then rotates the device. Under the present lines, initData finds no extra and calls requestData, the loading view appears and a second POST goes out. Under the new lines, savedInstanceState holds the three-item list, setUIData shows it at once and no request is made. Now take a reply with code 0 and an empty body list. showEmpty is called and mData stays null, so after rotation the request is repeated, exactly as before.

A Robolectric test should build the activity with a saved-state bundle that holds a two-item list. It should assert that the list view shows two rows and that no request was started. A second test should call onSaveInstanceState after a list has been set and check that the key holds an equal list. It should also check that nothing is stored while the activity is in its empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of express companies and returns the one the user taps to the caller as a
- * serialized Bill.ExpressInfo. The list comes either from an "expressList" Serializable extra,
- * used as is, or from a POST to the company-list endpoint, whose JSON reply Gson parses into
+ * serialized Bill.ExpressInfo. The list comes from the copy saved before the activity was
+ * recreated, else from an "expressList" Serializable extra, used as is, else from a POST to
+ * the company-list endpoint, whose JSON reply Gson parses into
  * HttpResult<ArrayList<ExpressInfo>>. The AloadingView shows loading when a request starts, an
  * error on failure, the empty state for no items, and content once setUIData fills the adapter.
  * Its retry and empty taps repeat the request. mData is set only by setUIData, and onItemClick
@@ -79,8 +80,33 @@
 		});
 	}
 
+	/**
+	 * Key under which a shown list survives recreation of the activity.
+	 */
+	private static final String STATE_EXPRESS_LIST = "state_express_list";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that reached setUIData is kept; loading, error and empty states are not.
+		if (mData != null) {
+			outState.putSerializable(STATE_EXPRESS_LIST,
+					new ArrayList<ExpressInfo>(mData));
+		}
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A list kept from before recreation is shown again without a request.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			List<ExpressInfo> saved = (List<ExpressInfo>) savedInstanceState
+					.getSerializable(STATE_EXPRESS_LIST);
+			if (saved != null) {
+				setUIData(saved);
+				return;
+			}
+		}
 		// A caller that already holds the list skips the network request; a missing bundle or a
 		// null extra falls through to requestData.
 		Bundle b = getIntent().getExtras();
